The upkeep page can only open on a series' default car; a specific car is chosen only by picking it from the list afterwards. Let a screen that already knows the car id open the page on that car, with the first load and the price enquiry using it and its proper names. An id the loaded list lacks should fall back to the default car, and a non-positive id should be ignored.

Today the only way to put a specific car into mCarId from outside is selectedCar, which needs a whole CarItem and starts a network load at once. A screen that merely holds a car id has no such item before the series has loaded, so the first upKeep call goes out with mCarId at 0, and getCarId later fills in the first car of the first series. The user has to find the car again by hand, at the cost of a second load.

I want a way to set the id before getData runs, without starting a load itself, because upKeep already sends mCarId. The id alone is not enough, though: selectedCar also sets mSubSeriesName and mCarName, and getCarId only fills anything when mCarId is 0. A non-zero id with no names would leave both names null, which is a poor result for a price enquiry. The names have to come from the loaded list, so I resolve them lazily in getCarId, the same place where the default is filled. Asking callers to pass the names would avoid the lookup, but it pushes work onto screens that may only know the id.

I keep an explicit isCarPreselected flag instead of guessing from null names. A car picked in the UI could itself carry a null name, and its behaviour should not shift; selectedCar clears the flag so a manual pick always wins over an earlier preselection. An id of 0 or less is ignored, since 0 already means no choice and -1 stands for an unusable id. If the loaded list is null or empty, I leave the id and the flag alone so a later response can still settle them. If the list has entries but not this car, I set mCarId back to 0 and the existing default branch runs straight after, so id and names describe one car. That decision is made once, on whichever response is held when getCarId is first called, so a stale cached list could drop a very new car; I accept that for a small feature.

Take a list whose first series holds car "101" and whose second series, "X", holds car "205" named "B". Now a fresh page sends 0 and getCarId gives 101. With 205 preselected, the load sends 205, getCarId gives 205, and the names become "X" and "B". With 999 preselected, the load sends 999, and getCarId then gives 101 with the default car's names.

Tests should pin down those two cases, an ignored 0, a preselection followed by selectedCar, and an empty list that keeps the id until a fuller one arrives. Without a preselection the flag stays false, so getCarId takes only its present branch. CarSeriesKeepCarFragment is the view bound to this presenter; it gains nothing until it passes an id on, probably next to where it sets the series. Code that reads the names without calling getCarId first would still find them unset, so that order has to be checked there.

@@ -53,6 +53,10 @@
      * an empty or non-numeric id.
      */
     private int mCarId;
+    /**
+     * True while mCarId was set by id only and its names still have to be looked up.
+     */
+    private boolean isCarPreselected;
     private int mSeriesId;
     private boolean isCollected;
     /**
@@ -87,8 +91,21 @@
         mCarId = parseId(carItem.getCarId());
         mSubSeriesName = carItem.getSubSeriesName();
         mCarName = carItem.getCarName();
+        isCarPreselected = false;
 
         getData(false);
+    }
+
+    /**
+     * Opens the page on a known car. Call before getData, as this starts no load itself; an id
+     * that is not positive is ignored.
+     */
+    public void preselectCar(int carId) {
+        if (carId <= 0) {
+            return;
+        }
+        mCarId = carId;
+        isCarPreselected = true;
     }
 
     public void getData(final boolean isCache) {
@@ -279,10 +296,36 @@
     }
 
     /**
-     * A zero id is lazily replaced by the first car of the first series in the loaded response; it
-     * stays 0 if nothing is loaded or no car exists.
+     * Takes the names of the preselected car from the loaded list. An id missing from the list is
+     * reset to 0, so that getCarId fills the default; an empty list leaves everything pending.
+     */
+    private void resolvePreselectedCar(List<SeriesItem> seriesItems) {
+        if (seriesItems == null || seriesItems.size() <= 0) {
+            return;
+        }
+
+        isCarPreselected = false;
+        for (SeriesItem series : seriesItems) {
+            for (int i = 0; series.getCars() != null && i < series.getCars().size(); i++) {
+                if (parseId(series.getCars().get(i).getCarId()) == mCarId) {
+                    mSubSeriesName = series.getSubSeriesName();
+                    mCarName = series.getCars().get(i).getCarName();
+                    return;
+                }
+            }
+        }
+        mCarId = 0;
+    }
+
+    /**
+     * A preselected id is first checked against the loaded response. A zero id is lazily replaced
+     * by the first car of the first series in that response; it stays 0 if nothing is loaded or no
+     * car exists.
      */
     public int getCarId() {
+        if (isCarPreselected && keepCarResp != null) {
+            resolvePreselectedCar(keepCarResp.getCars());
+        }
         if (mCarId == 0 && keepCarResp != null) {
             getDefaultCarInfo(keepCarResp);
         }
